Each row of the QR code list has a share button, but pressing it does nothing: no action is attached to it. A user who wants to pass a code on has no way to do so from the list. Make the button offer the item to other apps on the device as plain text. The text should always contain the item's url, once. It should open with the item's name in type 1 lists and with its SMS template in all others, using the name if there is no template. An item without a url should have its share button disabled.

The row binding looks up `R.id.btn_my_qrcode_share` into a local called `button` and then never uses it. No listener is set and no state is changed, so the share button is only decoration. The class comment agrees: the one interaction it describes is tapping the row's click layout to open `QRCodeDetailsActivity`. Everything needed for a useful share is already at hand in the binding, since the item, its url and the parent's context are all there.

The first question is where the action belongs. I could expose a callback and let the host decide what sharing means, but both places that construct this adapter, `QRCodeFragment` and `QRCodeSearchFragment`, pass only a type. Each would then need the same extra wiring, and until it had that the button would stay dead. Handling the press inside the adapter follows what the row tap already does, and both screens gain the behaviour with the constructor call they have today.

The second question is what to share. The bitmap is the obvious candidate, but handing an image to another app means writing it somewhere that app can read, which brings in storage and a content provider. That is much more than a list row should own. The url is what the image is generated from, so sending it as text carries the same information and works in messaging and mail apps alike. A plain `ACTION_SEND` intent with type `text/plain` covers this using the platform alone.

A bare url is a poor message, so I want some words in front of it. The adapter's type already separates two kinds of list: for any type other than 1 the row shows `item.getSmsTemplate()`, which by its name is probably wording meant to be sent to somebody. That makes it the natural opening there. In type 1 the rows show a branch name instead of a template, so the item's name is the better lead. If the template is empty I fall back to the name, and if that is empty too, the url goes out alone. The comment on `type` speaks only of the layout branch, so it has to mention the shared text as well.

I cannot tell from the binding whether the templates already include the url; some probably do. Appending it blindly would then show the link twice. A `contains` check settles it: if the lead already holds the url it is sent unchanged, otherwise the url follows on its own line.

Take an item named "Front desk" with url "code/7" and template "Scan to register". Under the present lines, pressing the button gives nothing in either kind of list. Under the new ones, a type 1 adapter sends "Front desk", a line break and "code/7", while a type 2 adapter sends "Scan to register", a line break and "code/7". If the template were "Register at code/7", the type 2 adapter would send exactly that text with nothing appended.

Recycling matters here as it does for the other fields. An item with an empty url has nothing worth sharing, so its button is disabled, but the same view may later show an item that does have one. I therefore set both the enabled state and the listener on every bind, next to the row's click listener, which is renewed each time for the same reason. Disabling the button also means the text is only built when there is a url, so the `contains` call never receives null.

The intent goes through `Intent.createChooser`, so the user picks the target each time, and a device with no matching app gets the system's own message, not an exception from `startActivity`. I pass null as the title because a caption of our own would belong in the string resources, and the chooser supplies a default. The context is `parent.getContext()`, which in these fragments is probably the hosting activity, so no new-task flag should be needed. I also rename the local to `btnShare`, to match the prefixed names of the other views.

A test should press the button and inspect the inner intent of the chooser: its action, its type and its `EXTRA_TEXT` for type 1 and for another type, with a template that holds the url, one that does not, and an empty one. It should also bind one view first to an item without a url and then to one with a url, and check that the button is enabled again and shares the second item. One thing still has to be checked by hand in the layout: that a press on the button does not also trigger the row's click area.

@@ -3,11 +3,15 @@
  * plus its name, channel name and app name. The row's lower text fields depend on the adapter's
  * fixed type: type 1 shows the branch name and hides the registration template, and any other type
  * shows the SMS and registration-page templates. Tapping the row's click layout opens
- * QRCodeDetailsActivity for that item's name and url.
+ * QRCodeDetailsActivity for that item's name and url. Tapping its share button offers the item's
+ * url, led by a short text, to other apps.
  */
 package www.cfzq.com.android_ljj.ui.qrcode.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
     private static final String TAG = "a";
     /**
      * Set once in the constructor and never changed, so every row of one adapter uses the same
-     * layout branch in getView.
+     * layout branch in getView and opens its shared text in the same way.
      */
     private int type;
     public QRCodeAdapter(int type) {
@@ -49,7 +53,7 @@
         TextView tvAppName=   ViewFinder.findViewCached(convertView, R.id.tv_app_name);
         TextView tvSmsTemplet=   ViewFinder.findViewCached(convertView, R.id.tv_sms_templet);
         TextView tvRegisterTemplet=   ViewFinder.findViewCached(convertView, R.id.tv_register_templet);
-        Button button=   ViewFinder.findViewCached(convertView, R.id.btn_my_qrcode_share);
+        Button btnShare=   ViewFinder.findViewCached(convertView, R.id.btn_my_qrcode_share);
         LinearLayout linearLayout = ViewFinder.findViewCached(convertView,R.id.clickLayout);
 
         // The bitmap is generated again on every bind, including for recycled rows, from the
@@ -70,6 +74,16 @@
         }
         final String url = item.getUrl();
 
+        // Both are set on every bind, so a recycled row neither shares its previous item nor stays
+        // disabled after having shown an item without a url.
+        btnShare.setEnabled(!TextUtils.isEmpty(url));
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem(parent.getContext(), item);
+            }
+        });
+
         // A new listener is set on every bind, replacing the one from the row's earlier use, so a
         // tap always opens the item now shown at this position.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +95,34 @@
 
         return convertView;
     }
+
+    /**
+     * Lets the user pick an app and hands it the item's share text.
+     */
+    private void shareItem(Context context, QRecodeBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The text opens with the name for type 1 and with the SMS template for any other type, falling
+     * back to the name when there is no template. The item must have a url.
+     */
+    private String buildShareText(QRecodeBean item) {
+        String url = item.getUrl();
+        CharSequence lead = type == 1 ? item.getName() : item.getSmsTemplate();
+        if (TextUtils.isEmpty(lead)) {
+            lead = item.getName();
+        }
+        if (TextUtils.isEmpty(lead)) {
+            return url;
+        }
+        // A template may already contain the url, which should not appear twice.
+        if (lead.toString().contains(url)) {
+            return lead.toString();
+        }
+        return lead + "\n" + url;
+    }
 }
